The profile photo download always hands back the picture exactly as the server sends it. A screen that shows it as a small avatar gets a full-size, possibly oblong bitmap, keeps all of it in memory, and has to shrink and crop it itself.

Let whoever starts the download state the longest side they want, in pixels, and whether they want a centred square. Proportions must hold, small photos must never be enlarged, and a limit of zero or less means no limit. Downloads that ask for neither must keep delivering the same picture as today.

The class has one product, a Bitmap placed in the response object. On a 200 the present code takes the body and passes it straight to setHttpResponseObject, with nothing in between. The only constructor takes a context, the BeanFotoPerfil, the activity type and a message id, so a caller has no way to say what the picture is for. Whatever dimensions the server stores are the dimensions the screen receives.

That matters because a bitmap costs memory by its pixel count, not by the size at which it is drawn. A photo of 4000 by 3000 at four bytes per pixel takes 48 million bytes, while an avatar of 512 by 384 needs under 800 thousand. Every screen that wants the small one has to repeat the same arithmetic, and the full-size bitmap is what travels through the response object until it does.

I want the adjustment here, between reading the body and storing it, because that is the single point through which every downloaded photo passes. Asking the server for a smaller picture would be leaner on the network, but it means new data in the request and support on the other side, neither of which this class can assume. Doing it in OnPostConnect is possible too, but that method is probably run on the main thread, and filtering a large bitmap does not belong there. suConnectHttp already does the blocking work.

The wish is best expressed at construction, next to the other settings of the download. I add a second constructor with two further parameters, the longest side and a flag for the square, and let the present one delegate to it with no limit and no square. I know that existing code builds this object with four arguments and casts the response object to Bitmap, so that signature and that type both have to stay. A setter would also work, but it could be called after the request has started, and the result would then depend on timing.

The adjustment first picks a region, then a scale. Without the square the region is the whole photo. With it, the region's side is the shorter side of the photo, and the offsets are half of what is left over. The limit is then compared with the longer side of the region, not of the photo, so cropping happens before the decision to shrink. A wide picture whose square part already fits is cropped and left at its own resolution.

Take a 4000 by 3000 photo and a limit of 512. Today the caller gets 4000 by 3000. With the limit alone, the longer side becomes 512 and the other 3000 times 512 over 4000, which is 384. With the square as well, the region is 3000 by 3000 starting at x 500 and y 0, and the result is 512 by 512. Through the four-argument constructor the result remains 4000 by 3000.

A small photo shows the other side. For 300 by 200 and the same limit, nothing exceeds 512, so without the square the very same bitmap is returned. With the square the region is 200 by 200 starting at x 50, and it comes out at 200 by 200. Enlarging would only spend memory on invented pixels, so the scale is applied solely when the longer side is above the limit. A limit of zero or a negative one never counts as a limit.

Cropping and scaling can be two calls, one to createBitmap and one to createScaledBitmap, but that creates an intermediate bitmap of the cropped size, 3000 by 3000 in the example. The createBitmap overload that takes a region and a Matrix does both in one step, so I use that one. When only a crop is needed the Matrix stays at identity and the call simply copies the region.

Very thin pictures need care. A 4000 by 1 strip limited to 512 would have a height of 0.128, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I hold each final side to at least 1 and derive the two scale factors from those final sides, so the strip becomes 512 by 1. The horizontal and vertical factors may therefore differ slightly through rounding, which is not noticeable in a normal photo.

The received bitmap is recycled once its replacement exists, because releasing that memory is much of the point. This is safe only if the two are different objects. createBitmap may return its source when the whole of it is requested with an identity matrix, but that combination is exactly the case where the method returns early, so it never reaches the recycle call. The body is a fresh result of this request and is held by nobody else as far as I can tell; a converter that kept its bitmaps would be a surprise, though it is worth a check.

A 200 without a body yields null today, and null is stored. The adjustment passes null through, so OnPostConnect still sees a null object and leaves the message alone. An exception during the adjustment prevents the object from being set, and since the call sits in the same place as the download it should be reported the same way. The comment in OnPostConnect explains a null object only by the call failing or the body being absent, so it has to name this third cause. The class description also needs a sentence on the limit and the square.

Tests should pin down the dimensions: 4000 by 3000 with 512 gives 512 by 384, and 512 by 512 when squared; 300 by 200 stays as it is or becomes 200 by 200; 4000 by 1 gives 512 by 1. One case should use a tall photo, so that the vertical offset is exercised as well. Another should check that the four-argument constructor delivers the identical bitmap object, not recycled, and that limits of 0 and -1 behave the same way. These need real bitmaps, so they probably belong on a device or in an environment that simulates Android graphics.

@@ -3,11 +3,14 @@
  * response object. suConnectHttp stores the bitmap on a 200, or an error message otherwise.
  * OnPostConnect then sets the response to the value from EnumServerResponse.get(2), but only when
  * a bitmap was stored. OnPreConnect skips the request when there is no signal.
+ * The caller may ask for a longest side in pixels and for a centred square; the photo is then cut
+ * and reduced before it is stored. It is never enlarged.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -32,12 +35,29 @@
     private Context ioContext;
     private BeanFotoPerfil ioDescargarPerfil;
 
+    // Longest side that leaves the photo at the size the server sends.
+    private static final int SIN_LIMITE = 0;
+
+    private int iiLadoMaximo;
+    private boolean ibCuadrada;
+
+    // Delivers the photo exactly as the server sends it.
     public HttpDownloadFotoPerfil(Context context, BeanFotoPerfil pioDescargarPerfil, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idMessage) {
+        this(context, pioDescargarPerfil, enumTypeActivity, idMessage, SIN_LIMITE, false);
+    }
+
+    /**
+     * @param piLadoMaximo longest side of the delivered photo in pixels; zero or less means no limit
+     * @param pbCuadrada   true to deliver only the centred square of the photo
+     */
+    public HttpDownloadFotoPerfil(Context context, BeanFotoPerfil pioDescargarPerfil, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idMessage, int piLadoMaximo, boolean pbCuadrada) {
         // Fixed download message, and false in the same position where HttpDescMaestCliente passes
         // its progress flag.
         super(context, "Descargando Foto ...", enumTypeActivity, idMessage, false);
         ioContext = context;
         ioDescargarPerfil = pioDescargarPerfil;
+        iiLadoMaximo = piLadoMaximo;
+        ibCuadrada = pbCuadrada;
 
     }
 
@@ -49,8 +69,8 @@
     @Override
     public void OnPostConnect() {
 
-        // A null object means the call failed or returned no body; in that case the message from
-        // suConnectHttp is not touched here.
+        // A null object means the call failed, returned no body, or the photo could not be
+        // adjusted; in that case the message from suConnectHttp is not touched here.
         if (getHttpResponseObject() != null) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(2), "");
         }
@@ -64,6 +84,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts and reduces the photo as asked in the constructor. The same bitmap is returned when
+     * there is nothing to change; otherwise the received one is recycled once its copy exists.
+     */
+    private Bitmap fnAjustarFoto(Bitmap poFoto) {
+        if (poFoto == null) {
+            return null;
+        }
+        int liAncho = poFoto.getWidth();
+        int liAlto = poFoto.getHeight();
+        int liX = 0;
+        int liY = 0;
+        if (ibCuadrada) {
+            // Centred square whose side is the shorter side of the photo.
+            int liLado = Math.min(liAncho, liAlto);
+            liX = (liAncho - liLado) / 2;
+            liY = (liAlto - liLado) / 2;
+            liAncho = liLado;
+            liAlto = liLado;
+        }
+
+        int liMayor = Math.max(liAncho, liAlto);
+        boolean lbReducir = iiLadoMaximo > SIN_LIMITE && liMayor > iiLadoMaximo;
+        boolean lbRecortar = liAncho != poFoto.getWidth() || liAlto != poFoto.getHeight();
+        if (!lbReducir && !lbRecortar) {
+            return poFoto;
+        }
+
+        Matrix loEscala = new Matrix();
+        if (lbReducir) {
+            // A very thin photo would round to zero, which is not a valid bitmap size.
+            int liAnchoFinal = Math.max(1, Math.round(liAncho * (float) iiLadoMaximo / liMayor));
+            int liAltoFinal = Math.max(1, Math.round(liAlto * (float) iiLadoMaximo / liMayor));
+            loEscala.setScale((float) liAnchoFinal / liAncho, (float) liAltoFinal / liAlto);
+        }
+        Bitmap loAjustada = Bitmap.createBitmap(poFoto, liX, liY, liAncho, liAlto, loEscala, true);
+        poFoto.recycle();
+        return loAjustada;
     }
 
     protected void suConnectHttp() {
@@ -91,7 +151,8 @@
             // "Error code:404".
             if (execute.code() == 200) {
                 Bitmap body = execute.body();
-                setHttpResponseObject(body);
+                // Adjusted here so that only the final photo reaches the response object.
+                setHttpResponseObject(fnAjustarFoto(body));
             } else {
                 Log.e("Retrofit", "error code " + execute.code() + " - " + (execute.errorBody() != null ? execute.errorBody().string() : ""));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
